The sign-in tests stop short of the week's seams. After a make-up sign, the reopened dialog's own day is never actually signed, so nothing shows that the server then counts the made-up day and today together. Nothing signs day 7 and then moves on a day to show that the week starts over on day 1. The check that a day is a fresh day 1 is also written out by hand and skips the give-up link in the two-missed-days case. I want these transitions covered, with one shared, complete day-1 check.

The suite drives the seven-day sign-in from both ends. The server side comes through serverSign and AppServer.advanceTime. The user side comes through openFromMine and watch. Results are read back from the dialogs and from signs(). Each test stops at the point where a single day's outcome is shown. Two transitions that decide how the feature behaves over time are never followed through.

The first transition comes after a make-up sign. In missedDayIsMadeUpWithFiveVideosThenTodaysSignIsOffered, serverSign(1) signs day 1 and leaves the clock on day 2. One more DAY misses that day, and five make-up videos recover it. Confirming the SupSignInResultDialog reopens the sign-in dialog on "观看1次视频即可获得金币*888". The test checks that text and the 20 activity points in 我的, and then ends. Today is never signed. So nothing shows that, once the missed day is recovered, today's ordinary sign goes through and the server ends up counting three days: day 1, the made-up day 2, and day 3. If the make-up somehow consumed today's sign, or the server did not count the recovered day, this test would still pass.

The second transition is the end of the week. daySevenLetsTheUserPickASkinAndExchangeIt and skinChoiceClosedIsOfferedAgainUntilExchanged both sign day 7 through the app and follow the skin exchange. Neither checks the server count after day 7, and neither moves the clock on. The server probably wraps after day 7. That behaviour is exactly what a user sees the next morning, and nothing here pins it down. It matters from two directions. A week finished in the app has to start over. So does a week the server signed on its own, because serverSign goes through app/newSign while the app's day-7 path goes through the reward videos and the skin exchange.

A smaller gap sits in givingUpTheMakeUpOrMissingTwoDaysStartsTheWeekOver. After the give-up is confirmed, that test checks three things together: "签到任务", the 288-coin description, and that tv_sign_in_give_up_sup is GONE. In the two-missed-days case at the end, it checks only the first two. That second case is the one whose whole point is that no make-up is possible. Leaving out the give-up link check there means a dialog that still offered a give-up would pass.

These three gaps share one idea: what a fresh day 1 looks like. So I want a single helper, assertDayOne, that takes a SignInDialog and checks all three facts. Those are tv_sign_text reading "签到任务", tv_sign_desc reading "观看1次视频即可获得金币*288", and tv_sign_in_give_up_sup being View.GONE. It uses the existing static text helper and the View import that is already there, so nothing new needs importing. The give-up test then calls it in both places. After the give-up, the three hand-written asserts become one call, with no check lost. After the two missed days, the call replaces two asserts and adds the give-up check. That sharpens the case without loosening anything. I also adjust the comment above that spot to say the dialog offers day 1 "with no give-up link", so the comment matches the stronger check.

I considered adding the give-up line by hand in the second place instead of writing a helper. That is the smallest change. But the new week-wrap tests need the same three checks, and then the same triple would appear four times. Keeping "day 1" defined in one place also means that if the day-1 reward text ever changes, it changes once.

For the make-up test, I extend the existing case instead of writing a new one, because its setup is exactly the state I need. After the 20-point check, watch(sign, 1, false) taps the reopened dialog once on the daily counter. A SignInResultDialog must then appear with tv_item_sign_in_name1 reading "金币888". That reward is already promised by the description the test just checked. After confirming, the result dialog must be gone, signs().getSign() must be 3, and a fresh openFromMine must read "今日已签到". With the present lines, this scenario ends at "20". With the new lines, the same inputs go on to a server count of 3.

For the week's end, I add two tests under their own heading after the #11 section. The first, aWeekFinishedInTheAppStartsOverOnDayOne, uses serverSign(6). That leaves the clock on day 7 unsigned. It then watches twenty videos, and exchange(pickSkin(main)) finishes the skin. At that point signs().getSign() must be 7, and reopening must read "今日已签到". That matches what the day-6 big-gift test already expects of a signed day. After closing the dialog and calling AppServer.advanceTime(DAY), the dialog must pass assertDayOne. One video then yields "金币288", and the server count starts again at 1. So with serverSign(6) followed by the app's day-7 sign and one DAY, the expected state is day 1 with 288 coins, not a day 8 or a make-up prompt.

The second test, aWeekSignedOnTheServerStartsOverOnDayOne, covers the server-only path. serverSign(7) signs days 1 through 7 and, by its own contract, leaves the clock on the following day unsigned. Then I open the dialog and require assertDayOne plus the ordinary "立即签到" button. I deliberately do not assert the server count after the clock has passed day 7 without a new sign. Whether getNewSigns reports 7 or 0 at that moment is a detail of when the server resets. The dialog's day-1 offer is the behaviour users depend on.

There are a few edge cases in the ordering. In the app-finished test, the skin must be exchanged before the clock moves. Otherwise an unclaimed skin might change the button text, and that would blur what the test is about. Closing the signed dialog with iv_sign_in_close before advancing keeps openFromMine from stacking a second dialog. For the make-up extension, I go through openFromMine after confirming the result instead of waiting on shown(). That is how longerDaysCountVideosDownAndADaySignsOnlyOnce checks "今日已签到" after an ordinary result. It is safer than assuming the ordinary result reopens the dialog the way the make-up result does.

Two comments need updating. The file header and the class javadoc describe what the suite covers, and they should now mention the wrap from day 7 to day 1 and the signing of today after a make-up. The watch, serverSign and signs helpers are unchanged. The new tests use them exactly as the existing tests do, so no helper's contract moves.

In short, the new checks pin down four things. A make-up plus today's sign adds up to three server days. Day 7 completed in the app counts seven and then rolls over to day 1. A week signed only on the server also rolls over to day 1. And every fresh day 1, including the one after two missed days, shows no give-up link. None of the existing assertions is dropped or loosened. The only old assertions that change form are the three folded into assertDayOne, which still checks them all.

@@ -5,7 +5,8 @@
  * user then signs in through the dialog opened from 我的, where watch taps the button once per
  * reward video and waits for SignInManager's video count to rise. Results are read from the result
  * dialogs, from the exchange screens that days 6 and 7 lead to, and from the server's own sign
- * state through signs().
+ * state through signs(). Today is also signed right after a make-up and after a finished week,
+ * so the count is followed across the seam where day 7 wraps back to day 1.
  */
 package com.pritania.jobs;
 
@@ -46,7 +47,10 @@
 
 import server.AppServer;
 
-/** The 7-day sign-in (#8), its make-up sign and giving that up (#9), the day-6 voucher (#10) and the day-7 skin (#11). */
+/**
+ * The 7-day sign-in (#8), its make-up sign and giving that up (#9), the day-6 voucher (#10), the
+ * day-7 skin (#11) and the new week that follows day 7.
+ */
 public class SignInJobTest extends AppTest {
 
     /**
@@ -149,6 +153,16 @@
         assertEquals("观看1次视频即可获得金币*888", text(sign, R.id.tv_sign_desc));
         // The make-up paid 20 activity points, which 我的 shows.
         assertEquals("20", text(mine(main), R.id.tv_mine_active));
+
+        // Today is still to be signed after the make-up. One video signs day 3, and the server
+        // then counts three days: day 1, the made-up day 2 and today.
+        watch(sign, 1, false);
+        SignInResultDialog today = shown(main, SignInResultDialog.class);
+        assertEquals("金币888", text(today, R.id.tv_item_sign_in_name1));
+        click(today.getDialog().findViewById(R.id.tv_sign_in_confirm));
+        assertNull(dialog(main, SignInResultDialog.class));
+        assertEquals(3, signs().getSign());
+        assertEquals("今日已签到", text(openFromMine(main), R.id.tv_sign_desc));
     }
 
     @Test
@@ -174,20 +188,16 @@
         // with 288 coins, and the give-up link is hidden.
         click(dialog(main, GiveUpSupSignInDialog.class).getDialog().findViewById(R.id.tv_give_up_confirm));
         sign = shown(main, SignInDialog.class);
-        assertEquals("签到任务", text(sign, R.id.tv_sign_text));
-        assertEquals("观看1次视频即可获得金币*288", text(sign, R.id.tv_sign_desc));
-        assertEquals(View.GONE, sign.getDialog().findViewById(R.id.tv_sign_in_give_up_sup).getVisibility());
+        assertDayOne(sign);
         assertEquals(0, signs().getSign());
         click(sign.getDialog().findViewById(R.id.iv_sign_in_close));
 
         // two days missed: no make-up, day 1 again
         serverSign(2);
         // serverSign(2) signs days 1 and 2 and stops on day 3. Advancing two more DAYs misses two
-        // days, which allows no make-up, so the dialog offers day 1 again.
+        // days, which allows no make-up, so the dialog offers day 1 again with no give-up link.
         AppServer.advanceTime(2 * DAY);
-        sign = openFromMine(main);
-        assertEquals("签到任务", text(sign, R.id.tv_sign_text));
-        assertEquals("观看1次视频即可获得金币*288", text(sign, R.id.tv_sign_desc));
+        assertDayOne(openFromMine(main));
     }
 
     // ---- #10 day-6 voucher
@@ -332,6 +342,45 @@
         assertNull(dialog(main, ChoiceWelfareDialog.class));
     }
 
+    // ---- the week after day 7
+
+    @Test
+    public void aWeekFinishedInTheAppStartsOverOnDayOne() throws Exception {
+        MainActivity main = startApp();
+        serverSign(6);
+        watch(openFromMine(main), 20, false);
+        exchange(pickSkin(main));
+        // The app's day-7 sign completes the week on the server: seven days counted, and today
+        // reads as signed.
+        assertEquals(7, signs().getSign());
+        SignInDialog sign = openFromMine(main);
+        assertEquals("今日已签到", text(sign, R.id.tv_sign_desc));
+        click(sign.getDialog().findViewById(R.id.iv_sign_in_close));
+        assertNull(dialog(main, SignInDialog.class));
+
+        // The next day is not a day 8 but day 1 of a new week, with nothing to make up. One video
+        // signs it, and the server count starts again from one.
+        AppServer.advanceTime(DAY);
+        sign = openFromMine(main);
+        assertDayOne(sign);
+        watch(sign, 1, false);
+        SignInResultDialog result = shown(main, SignInResultDialog.class);
+        assertEquals("金币288", text(result, R.id.tv_item_sign_in_name1));
+        click(result.getDialog().findViewById(R.id.tv_sign_in_confirm));
+        assertEquals(1, signs().getSign());
+    }
+
+    @Test
+    public void aWeekSignedOnTheServerStartsOverOnDayOne() throws Exception {
+        MainActivity main = startApp();
+        // serverSign(7) signs the whole week and leaves the clock on the day after day 7, which
+        // the dialog offers as day 1 of a new week.
+        serverSign(7);
+        SignInDialog sign = openFromMine(main);
+        assertDayOne(sign);
+        assertEquals("立即签到", text(sign, R.id.tv_sign_in_confirm));
+    }
+
     // ---- helpers
 
     /** Picks the first skin of the first tab in the shown choice and confirms it: the exchange form. */
@@ -400,6 +449,16 @@
         return shown(main, SignInDialog.class);
     }
 
+    /**
+     * Checks that the dialog offers day 1 of a fresh week: the daily task, one video for 288 coins
+     * and no give-up link, since nothing is left to make up.
+     */
+    private static void assertDayOne(SignInDialog sign) {
+        assertEquals("签到任务", text(sign, R.id.tv_sign_text));
+        assertEquals("观看1次视频即可获得金币*288", text(sign, R.id.tv_sign_desc));
+        assertEquals(View.GONE, sign.getDialog().findViewById(R.id.tv_sign_in_give_up_sup).getVisibility());
+    }
+
     /** Taps the dialog's button n times, each time until the reward video has paid out and the dialog redrew. */
     private static void watch(SignInDialog sign, int n, boolean makeUp) {
         for (int i = 0; i < n; i++) {
